When an automation uses a reusable scene, the connected actions section shows a single row with the scene's icon and name. Nothing says what the scene will actually do, so the user has to look elsewhere to find out which devices it touches.

Let the screen that builds this section ask for the scene's actions to be shown below the scene row, with the same details and order as ordinary action rows. These rows are for information only and must not open an action for editing. This should be optional and off by default, so existing screens keep their current rows.

For an automation whose scene has actions, the AUTOMATION branch checks automation?.scene?.reusable. When it is true, the only call is buildScene(), which adds one GeneralDualValueItemViewModel with the scene's icon and name. The actions are already at hand in automationActions, but on this path they never become rows. The section is meant to show what is connected to the automation, yet here it only gives a name.

Take an automation with a reusable scene called "Evening" and two actions, the first targeting "Lamp" and the second "Blinds". Today items holds one row, "Evening". With the new option switched on, items holds three rows: "Evening", then the action for "Blinds", then the action for "Lamp". With the option left out, the result is still the single "Evening" row.

I make this a constructor parameter, showSceneActions, with a default of false, and put it last. AutomationDetailConnectedActionsFragment already constructs this view model, and a trailing parameter with a default keeps that call compiling and giving the same rows, whether its arguments are named or positional. Showing the actions unconditionally would be simpler, but it would lengthen the section on an existing screen that never asked for it. Whether the fragment should switch the option on is a separate decision.

The obvious shortcut is to call buildActions(automationActions) after buildScene(). I decide against it because tapping one of those rows opens the action for editing. A reusable scene is probably shared between several automations, so an edit started from one automation's detail could alter the others without the user realising it. The scene row itself passes no method to GeneralDualValueItemViewModel, so leaving method out is already an accepted way to build a row that has no tap action. The new builder, buildSceneActions, does the same. It does repeat the label arguments of an action row. The alternative is to pass a no-op or a null method through a shared builder. A no-op could leave a row that looks tappable and does nothing, and I would have to check that the parameter accepts null. A few repeated arguments are the smaller cost.

The order, on the other hand, should not be written twice. buildActions sorts by target?.name, and the comment there explains that the sort is stable and puts actions without a target first. If the two lists drifted apart, the same scene could appear in one order here and in another elsewhere. I therefore move the sort and its comment into sortByTargetName and call it from both builders. buildActions still iterates over the same sorted list, so its rows keep their order.

An empty or missing action list needs no handling in the new builder, because such an automation gets the call-to-action rows before reusable is even checked. For the same reason automationActions is known to be non-null at the new call and can be passed directly. An action without a target sorts ahead of the named ones, directly below the scene row, and its type label and icon are null. A null context leaves the type label and the duration null but still adds the row, which matches the existing rule for action rows. The AUTOMATION_SCENE type ignores the option, since it has no scene row to expand, and the comment on the parameter says that it applies only to an automation with a reusable scene.

The comment at the top of the file says that a reusable scene gives one scene row. That becomes incomplete once the option exists, so it has to mention the rows that can follow.

A test should build the view model for the "Evening" example with and without the option, and check for three rows in the order above and for exactly one row. It should also include an action with no target, to pin down that it comes first after the scene row. Finally, it should check that tapping a scene action row never reaches listener.onGotoEditAction, since that is the difference from ordinary action rows that is easiest to lose later.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows that show which actions are connected to an automation or to an automation
  * scene, choosing the rows once in init from type. For AUTOMATION, a missing or empty action list
- * gives call-to-action rows, a reusable scene gives one scene row, and otherwise each action gets
- * a row. For AUTOMATION_SCENE, the actions are listed, or a call-to-action row is shown when there
+ * gives call-to-action rows, a reusable scene gives one scene row, followed by read-only rows for
+ * its actions when showSceneActions is set, and otherwise each action gets a row. For
+ * AUTOMATION_SCENE, the actions are listed, or a call-to-action row is shown when there
  * are none. Taps go to listener for the actions call-to-action and for editing an action, and to
  * coordinator for adding a scene.
  */
@@ -29,7 +30,9 @@
     val automation: AutomationModel? = null,
     val automationScene: AutomationSceneModel? = null,
     val listener: AutomationDetailConnectedActionsFragmentListener,
-    val coordinator: AutomationDetailConnectedActionsFragmentNavigationCoordinator
+    val coordinator: AutomationDetailConnectedActionsFragmentNavigationCoordinator,
+    // Applies only to an automation with a reusable scene: lists the scene's actions below its row.
+    val showSceneActions: Boolean = false
 ) {
 
     /**
@@ -57,6 +60,9 @@
                     }
                 } else if (automation?.scene?.reusable == true) {
                     buildScene()
+                    if (showSceneActions) {
+                        buildSceneActions(automationActions)
+                    }
                 } else {
                     automation?.scene?.actions?.let { buildActions(it) }
                 }
@@ -82,6 +88,23 @@
                 title = automation?.scene?.name
             )
         )
+    }
+
+    private fun buildSceneActions(actions: List<AutomationActionModel>) {
+        // Same details as the rows from buildActions, but without a tap method: a reusable scene
+        // can belong to several automations, so its actions are not edited from here.
+        sortByTargetName(actions)
+            .forEach { action ->
+                items.add(
+                    GeneralDualValueItemViewModel(
+                        title = action.getName(),
+                        titleValue = action.getValue(context),
+                        subTitleValue = action.target?.type?.titleResId?.let { titleResId -> context?.getString(titleResId) },
+                        subTitle = context?.let { ctx -> action.getDurationLabel(ctx) },
+                        iconResId = action.target?.type?.iconResId
+                    )
+                )
+            }
     }
 
     private fun buildActionsCallToAction() {
@@ -113,11 +136,14 @@
         )
     }
 
-    private fun buildActions(actions: List<AutomationActionModel>) {
+    private fun sortByTargetName(actions: List<AutomationActionModel>): List<AutomationActionModel> {
         // The sort is stable and treats a null target name as smaller, so actions without a target
         // come first and ties keep their input order.
-        actions
-            .sortedBy { it.target?.name }
+        return actions.sortedBy { it.target?.name }
+    }
+
+    private fun buildActions(actions: List<AutomationActionModel>) {
+        sortByTargetName(actions)
             .forEach {
                 // A null context leaves the type label and the duration subtitle null, but the row
                 // is still added, and tapping it opens that action for editing.
